The payment state holder only knows the step the flow is on right now. Once a step is overwritten, nothing remembers which steps were already passed. The flow cannot tell whether it has been through a step such as the 3D redirect or OTP entry, or which step it came from.

Starting a second attempt is also awkward. The 3D URL and response, the OTP and the step from the failed attempt linger unless every caller clears each one by hand.

The object should keep an ordered record of the steps it went through and ask about it. It should also offer a single way to start a fresh attempt that keeps the listener and card code.

Today the class is a plain bag of public fields with getters and setters. It carries a listener, the 3D URL and its parsed response, an OTP, the current `MexProcess.Step` in `proccess`, the payment response and the cvv. The constructor sets only `responseData` and `cvv`. The javadoc on `proccess` says it stays null until a step is assigned. `setProccess` simply overwrites the field, so the only step information the object holds is the most recent one.

That is thin for something whose whole job is to carry state between payment steps. After a step from the 3D flow is replaced by the next one, nothing on the object says it ever happened. A view model that holds this object in a live wrapper, as `mexResultProcessDataLive` does, can be observed long after the fact. An observer that wants to know whether the user already went through a step, or where the flow came from, has no answer. It would have to keep its own parallel bookkeeping, and that is exactly what this class exists to avoid.

The second gap is the retry path. The object is built once with a payment response and cvv, and the later fields are filled in step by step. If an attempt fails and the app creates a new payment, stale values remain: `m3dUrl`, `m3dResponse`, `otp` and `proccess` from the old attempt. Clearing them means four setter calls at every call site, and forgetting one leaves an old 3D URL or OTP next to a new payment response.

I want the step history to live inside the object, recorded at the one place where a step is assigned through the API, `setProccess`. I keep a private `List<MexProcess.Step>` initialised at declaration. The constructor stays untouched, and both construction and the existing callers keep working. `setProccess` appends the incoming step before assigning the field, with two exceptions. It does not record null, because null means no step, not a step the flow passed through. It also does not record a step equal to the current one, because a setter called twice with the same value should not make the history claim the flow entered that step twice. I compare with `equals` on the incoming value rather than with `!=`. That way the behaviour does not depend on `Step` being an enum, which I believe it probably is but have not confirmed.

On top of the list I add three read methods next to `getProccess`. `getStepHistory` returns an unmodifiable view, so callers can read the record but cannot rewrite it. `hasPassedStep` answers whether a given step is anywhere in the record. `getPreviousStep` returns the entry before the last recorded one, or null when fewer than two steps have been recorded. I define "previous" in terms of the record, not the current field. Assigning null after two steps therefore still reports the earlier step as previous.

The obvious alternative that the code suggests is a single `previousProccess` field updated in the setter. It would answer "where did I come from" but not "have I been through X". It also gets muddled when null is assigned in between. A list answers both questions at small cost, and the payment flow has only a handful of steps, so the list stays tiny.

The public `proccess` field is the awkward part. Other code may assign it directly, and I cannot make it private without breaking callers that rely on the field. So I leave it public. I extend its comment to say that a direct assignment changes the current step without touching the history, and that `setProccess` is the way to keep the two in line. The existing sentence about null stays, because it is still true.

For the retry path I add `restart`. It takes the new payment response, replaces `responseData`, and clears `m3dResponse`, `m3dUrl`, `otp`, `proccess` and the step history. It keeps `listener` and `cvv`: the listener belongs to the screen, not the attempt, and a retry is on the same card. Because `cvv` is not touched, the comment on that field stays accurate and needs no change. I take the response as a parameter rather than clearing it, because a new attempt without a new payment response makes no sense. A null-arg reset would leave the object in a state no step expects.

The class javadoc at the top currently lists what the constructor sets and what stays null. I extend it to say that steps assigned through `setProccess` are kept in order and that `restart` clears the per-attempt state. I also add a sentence to the `setProccess` javadoc, so its contract is visible where it is called. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, placed above the existing `manager.MexProcess` import with a blank line between.

Here is a concrete example with two steps A and B. Under the present lines, calling `setProccess(A)` then `setProccess(B)` leaves `getProccess()` at B, and nothing else remembers A. Under the new lines `getProccess()` is still B. `getStepHistory()` is [A, B], `getPreviousStep()` is A, and `hasPassedStep(A)` is true. Calling `setProccess(B)` again leaves the history at [A, B]. Calling `setProccess(null)` then makes `getProccess()` null, while the history stays [A, B] and `getPreviousStep()` stays A.

For the retry case, suppose an attempt reaches step B with `m3dUrl` and `otp` set. Today a fresh payment response passed to `setResponseData` leaves the old URL, OTP and step in place. With `restart(newResponse)`, `getResponseData()` returns the new response. `getM3dUrl()`, `getM3dResponse()`, `getOtp()` and `getProccess()` are null, `getStepHistory()` is empty, `getPreviousStep()` is null, and `getListener()` and `getCvv()` return what they did before.

Everything existing keeps its behaviour. The getters and setters other than `setProccess` are unchanged. `setProccess` still ends with the field holding exactly the value passed in. Each public field keeps its name and type, so `mexResultProcessDataLive` and anything reading the fields compile and behave as before. Nothing here is serialised by a visible format, so no stored shape changes.

A test should pin down the order of the recorded steps. It should show that a repeated current step is not appended, that null is not recorded but still clears the current step, and that `getPreviousStep` returns null with zero or one entry. It should check that the returned history cannot be modified and that `restart` clears exactly the per-attempt fields while keeping listener and cvv. It should also check that assigning `proccess` directly leaves the history as it was.

@@ -1,10 +1,16 @@
 package com.selroren.app.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import manager.MexProcess;
 
 /**
  * Carries state between MexProcess payment steps. Only responseData and cvv are set by the
  * constructor; listener, the 3D URL and response, otp and the step stay null until set.
+ * Every step assigned through setProccess is also kept, in order, so that the flow can tell
+ * which steps it has already passed. restart clears the per-attempt state for a new attempt.
  */
 public class MobileExpressResultProccessData {
 	public MexProcess.Listener listener;
@@ -12,9 +18,16 @@
 	public String m3dUrl;
 	public String otp;
 	/**
-	 * Null until a step is assigned, so callers branching on it must allow for null.
+	 * Null until a step is assigned, so callers branching on it must allow for null. Assigning
+	 * the field directly changes the current step without recording it in the step history;
+	 * use setProccess to keep the history in line.
 	 */
 	public MexProcess.Step proccess;
+	/**
+	 * Steps assigned through setProccess, oldest first. A step is not recorded again when it is
+	 * assigned while already current, and null is never recorded.
+	 */
+	private final List<MexProcess.Step> stepHistory = new ArrayList<MexProcess.Step>();
 	public CreateMexPaymentResponseData responseData;
 	/**
 	 * Set by the constructor and replaceable through setCvv or directly, since the field is
@@ -67,6 +80,32 @@
 	}
 
 	/**
+	 * @return the steps recorded through setProccess, oldest first, as a read-only list
+	 */
+	public List<MexProcess.Step> getStepHistory() {
+		return Collections.unmodifiableList(stepHistory);
+	}
+
+	/**
+	 * @return the step recorded before the most recently recorded one, or null when fewer than
+	 *         two steps have been recorded
+	 */
+	public MexProcess.Step getPreviousStep() {
+		int size = stepHistory.size();
+		return size < 2 ? null : stepHistory.get(size - 2);
+	}
+
+	/**
+	 * @param step
+	 *            the step to look for
+	 * @return true if the step has been recorded through setProccess since creation or the
+	 *         last restart
+	 */
+	public boolean hasPassedStep(MexProcess.Step step) {
+		return stepHistory.contains(step);
+	}
+
+	/**
 	 * @return the responseData
 	 */
 	public CreateMexPaymentResponseData getResponseData() {
@@ -111,9 +150,13 @@
 
 	/**
 	 * @param proccess
-	 *            the proccess to set
+	 *            the proccess to set; a non-null step that differs from the current one is
+	 *            also appended to the step history
 	 */
 	public void setProccess(MexProcess.Step proccess) {
+		if (proccess != null && !proccess.equals(this.proccess)) {
+			stepHistory.add(proccess);
+		}
 		this.proccess = proccess;
 	}
 
@@ -125,4 +168,21 @@
 		this.responseData = responseData;
 	}
 
+	/**
+	 * Prepares this object for a new payment attempt on the same card. The payment response is
+	 * replaced; the 3D URL and response, otp, current step and step history are cleared. The
+	 * listener and cvv are kept.
+	 *
+	 * @param responseData
+	 *            the payment response of the new attempt
+	 */
+	public void restart(CreateMexPaymentResponseData responseData) {
+		this.responseData = responseData;
+		this.m3dResponse = null;
+		this.m3dUrl = null;
+		this.otp = null;
+		this.proccess = null;
+		stepHistory.clear();
+	}
+
 }
